When the player leaves the game, for example by pressing Home, taking a call or opening another app, the game page keeps running behind it. Its script timers, animation and audio carry on because the activity never tells the WebView that it is no longer in front. The game should pause while the activity is in the background and continue when the player returns. This should also hold if the config arrives and the page is built while the app is in the background.

Today `onPause` and `onResume` only call their super methods. The WebView held in `mWeb` never learns that the activity has left the foreground. A WebView keeps executing JavaScript, firing timers and playing media until it is told otherwise. So a game loop or background music in the page goes on after the player has switched away. That wastes battery and network, and it is audible. The fix belongs in the lifecycle callbacks, because they are the only reliable signal of foreground and background that this class receives.

The natural tools are `WebView.onPause()`/`onResume()` and `pauseTimers()`/`resumeTimers()`. The first pair stops page processing and media for that view. The second pair halts layout, parsing and JavaScript timers. Those timers are global to the process, but this activity only ever shows one WebView at a time through `mWeb`. I use both pairs. `onPause` alone may leave timer-driven game logic ticking, and `pauseTimers` alone leaves audio playing. I considered having the page pause itself through `callJs`. That would depend on page code reacting to a new message through `fromAndroidCall`, which is a contract with the page that I do not want to change. The native calls work for any page.

The awkward case is timing. `mWeb` is not created in `onCreate`. It is created later in `init`, after the config request returns through `urlHandler`. If the player switches away before the config arrives, `onPause` runs with `mWeb` still null. The WebView is then built and starts loading while the activity sits in the background. Guarding on null in `onPause` is not enough for that case. I therefore keep a `mPaused` flag that `onPause` sets and `onResume` clears. `init` checks the flag right after `setContentView` and pauses the fresh WebView before `loadUrl`. Because the timers are paused, the load then waits until the player returns. As a result `onPageFinished`, and so the splash dismissal, happen after the return rather than unseen. That seems right for a game. In `onResume` the null check still matters, because the first resume normally happens before the config arrives. `onDestroy` already destroys `mWeb` and nulls it, and destroying a paused WebView is fine, so it needs no change.

Examples. The game is running and the player presses Home. Currently `onPause` calls only `super.onPause()`, and the page's timers and sound continue. With the change, `mPaused` becomes true and `mWeb.onPause()` and `mWeb.pauseTimers()` run. On return, `onResume` resumes both. In the second example, the config response arrives while the app is backgrounded. Currently `init` loads the page at once behind the scenes. With the change, `init` sees `mPaused == true` and pauses the new view before loading, and the next `onResume` lets the load proceed.

A test should drive the activity through pause and resume after the page has loaded. It should assert, probably through the WebView shadow's record of `onPause`/`onResume`, that both calls reach the view returned by `Launch.loaded`. A second case should pause the activity before the config server responds and check that the splash stays showing until the activity is resumed.

@@ -67,6 +67,12 @@
     private WebView mWeb;
 
     /**
+     * True between onPause and onResume. init reads it so that a WebView built while the activity
+     * is in the background starts out paused.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main looper. The handler receives either the body text or the "error" marker;
      * anything else is treated as config JSON.
@@ -364,6 +370,13 @@
 
         this.setContentView(mWeb);
 
+        // The config can arrive after the player has left; keep the new page paused until
+        // onResume, so nothing runs or plays in the background.
+        if(mPaused){
+            mWeb.onPause();
+            mWeb.pauseTimers();
+        }
+
         if(isLocal){
             String localUrl = "file:///android_asset/game.html"+ url;
             mWeb.loadUrl(localUrl);
@@ -451,10 +464,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // mWeb is still null on the first resume, before the config has arrived.
+        if(mWeb != null){
+            mWeb.onResume();
+            mWeb.resumeTimers();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops the game's scripts, timers and audio while the activity is in the background.
+        mPaused = true;
+        if(mWeb != null){
+            mWeb.onPause();
+            mWeb.pauseTimers();
+        }
         super.onPause();
     }
 
